The tests for the HTTP client check one successful refresh and two failed ones, but leave much of the promised behaviour unchecked. "A single refresh call is made" on a 401 is stated, yet nothing shows a second 401 after a good refresh does not start another refresh. Nothing shows that later calls carry the refreshed token, that errors other than 401 leave the tokens alone, or that redirecting keeps the query string. These cases should be covered, so a regression in the token handling or the host swap fails a test instead of reaching users.

The class runs the client against the mock server of the LocalServer rule. `settingRedirectsServiceAndSendsToken` checks that `OkHttpFactory.redirect` returns the URL unchanged when "server.url" is cleared. It then checks, through a real call, that the path /readme/getlist survives the swap and that the stored token arrives as "Bearer token-1". `unauthorizedRefreshesOnceStoresTokensAndRepeats` queues a 401, a refresh reply and the list, and checks the three requests and the stored tokens. The two failure tests make the refresh endpoint answer 401 as well, and check the logout with and without a screen open.

The header comment promises more than these tests hold to. It says that on a 401 "a single refresh call is made". The only place that asserts a count after a refresh is the failed case, which expects exactly two requests. In the successful case the repeated request is answered with the list, so a client that would refresh again on a second 401 passes every test. That is the classic failure of a refresh-on-401 handler: if the server keeps refusing even fresh tokens, the handler refreshes, repeats, gets 401, refreshes again. I want a case where the refresh succeeds but the repeat is refused once more.

For that case the queue holds a 401, the refresh reply and a second 401. Under the documented contract the caller gets that second 401 as the response code, and the server sees exactly three requests: the first try, /user/refresh_token, and the repeat with "Bearer new". Because the refresh itself succeeded, "new" and "r-new" should still be in the preferences. The failed-refresh path should not run, since its trigger is a refused refresh, not a refused repeat. If the client did loop, the fourth request would find the queue empty and the assertion on the count would catch it.

The second gap is what happens after a good refresh. The existing test checks the stored values, but never that the next call reads them. A client that kept the old token in memory would pass. So I queue a 401, the refresh reply and two lists, then make two calls through `createVersionApi`. The second call should succeed, the server should have seen four requests in all, and the fourth should carry "Bearer new". With today's tests that fourth request never happens. With the new case a stale token in the second call fails the header check, and a needless second refresh fails the count of four.

The third gap is the condition itself. The comment says "On a 401", but no test shows that other errors leave the tokens alone. A handler that refreshed on any failure, or cleared tokens on a 500, would log users out whenever the server has trouble. I queue a single 500 and expect that code back from `execute`. I expect one request in total, both tokens unchanged, and, after idling the main looper as the last test already does, no toast with `refresh_token_failed`. Using `assertFalse` on `ShadowToast.showedToast` is the mirror of the check the failure tests make.

The fourth gap is in the redirect. The first test checks the path through a real call, but a help-list request has no query string, so a redirect that rebuilt the URL from scheme, host and path alone would pass. I call `OkHttpFactory.redirect` directly on "https://updates.example/readme/getlist?page=2&size=10" with "server.url" set to the mock server's root. I expect scheme, host and port to equal those of `local.server.url("/")`, the encoded path to stay "/readme/getlist", and the query to stay "page=2&size=10". Calling `redirect` directly rather than through Retrofit keeps the case free of any response queue, and it is already called the same way in the first test.

Setting "server.url" in that case is safe. The first test already sets it the same way. The refresh tests reach the mock server without setting it, so the rule probably sets and restores the property around each test. I still set it explicitly in the new case so that the case does not depend on that, and so it reads on its own.

With three new refresh cases, the setup lines repeat. Every refresh test begins with the same two `PreferenceManager.putString` calls for "access_token" and "refresh_token". The refresh reply JSON would appear three times. I add a small `storeTokens` helper and a `REFRESH_REPLY` constant next to `HELP_LIST`, and use both in the existing tests as well. I keep the values "old", "r-old", "new", "r-new", 7200 and 1700000000 exactly as they are, so every check in the existing test keeps its meaning. No assertion in the existing tests is dropped or loosened; only the setup lines change shape.

I considered folding the "later call" check into `unauthorizedRefreshesOnceStoresTokensAndRepeats` by queueing a fourth response there. That would make one test check two separate promises, and a failure would be harder to read. It would also change what the comment about "Three responses, used in order" says. A separate test keeps the existing one and its comment exactly true.

I also considered a case with no stored token at all. But nothing in the file says whether the header is then omitted or sent empty, and pinning down a behaviour the file does not describe would be guessing. The same goes for a refresh answered with a 500 rather than a 401. The comment speaks of a "failed refresh" without saying which codes count, and the two existing failure tests already cover the documented shape.

For the second new case, the order of requests matters for the assertions. MockWebServer hands out recorded requests in arrival order, as the comment in the existing test notes. So I take and discard the first three, the first try, the refresh and the repeat, before checking the header of the fourth. A short loop over three `takeRequest` calls keeps that readable. The count check comes first, so a hang is impossible when fewer requests arrived: `getRequestCount` returns four before any `takeRequest` is needed.

For the 500 case I idle the main looper before the toast check for the same reason the last test does. If the client posted a toast to the main thread, it would only show after the looper runs. Without idling, `assertFalse` would pass even for a buggy client, so the idle step is what makes the negative check mean something.

For example, with tokens "old"/"r-old" and a queue of 401, `REFRESH_REPLY`, 401, the tests today say nothing about the outcome. A looping client and a correct one both pass, because no test builds that queue. After the change, a correct client yields code 401, three requests, the last with "Bearer new", and "new"/"r-new" stored. A looping client either blocks on a fourth request or fails the count. Likewise, with a single 500 queued, a correct client yields 500, one request and "old"/"r-old" still stored. A client that refreshed on any error would send a second request to /user/refresh_token and fail the count of one.

Nothing outside this test class changes. The helper and the constant are private. The new cases only call `CarApp.from`, `createVersionApi`, `OkHttpFactory.redirect`, `PreferenceManager` and the Robolectric shadows that the class already uses, so no import is needed.

@@ -50,6 +50,11 @@
      */
     private static final String HELP_LIST = "[{\"id\":3,\"type_name\":\"电话\",\"example\":\"打电话给妈妈\","
             + "\"image_url\":\"\",\"items\":[{\"item\":\"接听电话\"}]}]";
+    /**
+     * A successful reply of the refresh endpoint, carrying the tokens "new" and "r-new".
+     */
+    private static final String REFRESH_REPLY = "{\"access_token\":\"new\",\"refresh_token\":\"r-new\","
+            + "\"expires_in\":7200,\"created_at\":1700000000}";
 
     /**
      * Responses queued on its server are handed out one per request, in the order they were
@@ -62,6 +67,14 @@
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Stores the tokens a logged-in user holds before the request under test is made.
+     */
+    private void storeTokens(String accessToken, String refreshToken) {
+        PreferenceManager.putString(context, "access_token", accessToken);
+        PreferenceManager.putString(context, "refresh_token", refreshToken);
     }
 
     @Test
@@ -88,14 +101,29 @@
     }
 
     @Test
+    public void redirectSwapsOnlyTheHost() throws Exception {
+        HttpUrl server = local.server.url("/");
+        System.setProperty("server.url", server.toString());
+
+        HttpUrl redirected = OkHttpFactory.redirect(
+                HttpUrl.get("https://updates.example/readme/getlist?page=2&size=10"));
+
+        // The scheme, host and port come from the property...
+        assertEquals(server.scheme(), redirected.scheme());
+        assertEquals(server.host(), redirected.host());
+        assertEquals(server.port(), redirected.port());
+        // ...while the path and the query stay as the code built them.
+        assertEquals("/readme/getlist", redirected.encodedPath());
+        assertEquals("page=2&size=10", redirected.query());
+    }
+
+    @Test
     public void unauthorizedRefreshesOnceStoresTokensAndRepeats() throws Exception {
-        PreferenceManager.putString(context, "access_token", "old");
-        PreferenceManager.putString(context, "refresh_token", "r-old");
+        storeTokens("old", "r-old");
         // Three responses, used in order: a 401 for the first try, the refresh reply, then the
         // list for the repeated request.
         local.server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"message\":\"expired\"}"));
-        local.server.enqueue(new MockResponse().setBody("{\"access_token\":\"new\",\"refresh_token\":\"r-new\","
-                + "\"expires_in\":7200,\"created_at\":1700000000}"));
+        local.server.enqueue(new MockResponse().setBody(REFRESH_REPLY));
         local.server.enqueue(new MockResponse().setBody(HELP_LIST));
 
         Response<List<Help>> response = CarApp.from(context).createVersionApi().getHelp().execute();
@@ -123,9 +151,49 @@
     }
 
     @Test
+    public void unauthorizedAfterRefreshIsNotRefreshedAgain() throws Exception {
+        storeTokens("old", "r-old");
+        local.server.enqueue(new MockResponse().setResponseCode(401));
+        local.server.enqueue(new MockResponse().setBody(REFRESH_REPLY));
+        // The repeated request is refused as well, even with the fresh token.
+        local.server.enqueue(new MockResponse().setResponseCode(401));
+
+        Response<List<Help>> response = CarApp.from(context).createVersionApi().getHelp().execute();
+
+        // The caller gets the second 401 instead of a loop of refresh calls.
+        assertEquals(401, response.code());
+        assertEquals(3, local.server.getRequestCount());
+        local.server.takeRequest();
+        assertEquals("/user/refresh_token", local.server.takeRequest().getPath());
+        assertEquals("Bearer new", local.server.takeRequest().getHeader("Authorization"));
+        // The refresh itself succeeded, so its tokens stay stored.
+        assertEquals("new", PreferenceManager.getString(context, "access_token"));
+        assertEquals("r-new", PreferenceManager.getString(context, "refresh_token"));
+    }
+
+    @Test
+    public void laterCallsUseTheRefreshedToken() throws Exception {
+        storeTokens("old", "r-old");
+        local.server.enqueue(new MockResponse().setResponseCode(401));
+        local.server.enqueue(new MockResponse().setBody(REFRESH_REPLY));
+        local.server.enqueue(new MockResponse().setBody(HELP_LIST));
+        local.server.enqueue(new MockResponse().setBody(HELP_LIST));
+
+        CarApp.from(context).createVersionApi().getHelp().execute();
+        Response<List<Help>> second = CarApp.from(context).createVersionApi().getHelp().execute();
+
+        assertTrue(second.isSuccessful());
+        // One refresh in total: the second call goes out with the new token and is answered at once.
+        assertEquals(4, local.server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            local.server.takeRequest();
+        }
+        assertEquals("Bearer new", local.server.takeRequest().getHeader("Authorization"));
+    }
+
+    @Test
     public void failedRefreshLogsOut() throws Exception {
-        PreferenceManager.putString(context, "access_token", "old");
-        PreferenceManager.putString(context, "refresh_token", "r-old");
+        storeTokens("old", "r-old");
         local.server.enqueue(new MockResponse().setResponseCode(401));
         // The refresh endpoint also answers 401, so the refresh fails.
         local.server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"message\":\"登录已过期\"}"));
@@ -152,9 +220,24 @@
     }
 
     @Test
+    public void otherErrorsDoNotRefresh() throws Exception {
+        storeTokens("old", "r-old");
+        local.server.enqueue(new MockResponse().setResponseCode(500));
+
+        assertEquals(500, CarApp.from(context).createVersionApi().getHelp().execute().code());
+        // Lets any toast posted to the main thread show before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only a 401 starts a refresh: one request, the tokens stay and no toast is shown.
+        assertEquals(1, local.server.getRequestCount());
+        assertEquals("old", PreferenceManager.getString(context, "access_token"));
+        assertEquals("r-old", PreferenceManager.getString(context, "refresh_token"));
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.refresh_token_failed)));
+    }
+
+    @Test
     public void failedRefreshWithNoScreenOpenClearsTheTokens() throws Exception {
-        PreferenceManager.putString(context, "access_token", "old");
-        PreferenceManager.putString(context, "refresh_token", "r-old");
+        storeTokens("old", "r-old");
         local.server.enqueue(new MockResponse().setResponseCode(401));
         local.server.enqueue(new MockResponse().setResponseCode(401));
 
